A sticker can be scaled without any bound today. Dragging the scale handle toward the centre, or pinching the body, can shrink it to a speck. Its handles shrink with it, so once it is tiny it can no longer be grabbed to enlarge or delete it. In the other direction it can grow far past the frame. Both ways of scaling should stop at a sensible smallest and largest size by default. Callers should be able to choose their own range when a sticker type needs a different one.

There are two ways to scale a sticker. In the scale handle path, the ACTION_MOVE branch of onTouchEvent computes the scale as startScale times the finger's current distance from the centre divided by startDistance, and sets scaleX and scaleY to it directly. Nothing bounds that number. In the body path, every event goes to gestures.onTouch, and the MultiTouchListener changes translation, scale and rotation on its own. This view never checks the result.

The handles, the border and the content are all children of this FrameLayout, so they all shrink with it. When the finger on the scale handle moves close to the centre, the ratio heads toward zero. With a start scale of 1.0 and a start distance of 100 px, lifting at 20 px leaves the scale at 0.2. The 28 dp handles are then under 6 dp on screen. The next touch has to land on something that small, and isOn tests against handle bounds that stay fixed in this view's own coordinates, which shrink the same way. In practice the sticker is stranded. The same finger dragged out to 600 px gives 6.0, which makes the 150 dp sticker 900 dp across, bigger than most frames.

I want one pair of limits, minScale and maxScale, that both paths respect, with defaults that keep the sticker usable. I pick 0.5 and 4. At 0.5 the sticker is 75 dp and its handles are 14 dp on screen, which is small but still a reachable target. At 4 it is 600 dp across, large enough for a full-frame sticker without running away. These go into public constants, so a caller can restore a default after changing it. A public setScaleLimits takes both values together, and there are getters for each.

The limits are set as a pair rather than through two separate setters. If they were set one at a time, raising the minimum above the old maximum would pass through an invalid state. The setter rejects a minimum that is not positive and a maximum below the minimum. It uses negated comparisons, so NaN fails too, and it throws IllegalArgumentException, the usual answer to a bad argument. Equal limits are allowed and simply lock the scale.

When the limits change, the current scale may already be outside them. I pull it back right away, so the invariant holds from then on rather than only after the next touch.

Clamping goes through one private helper, applyScale. It bounds a value with Math.max and Math.min and writes scaleX and scaleY together, which matches how the handle path already keeps them equal. The scale handle move calls it in place of the two setters. Because each move is still computed from the values captured at ACTION_DOWN, clamping does not build up any error. If a finger goes past the minimum and then comes back outward, the scale follows it again from the point where the ratio re-enters the range. With the earlier numbers, lifting at 20 px now leaves 0.5 instead of 0.2, and 600 px leaves 4.0 instead of 6.0. A move to 150 px still gives 1.5 in both versions.

The body path is harder, because the gesture helper is not told about these limits. I could push the limits into MultiTouchListener, but that is a separate class I would be changing for one caller, and I would only be guessing at its internals. What I can do in this file is let it handle the event and then correct the scale if it ended up out of range. MultiTouchListener probably derives each step from the view's current scale. If so, clamping after every event stops a pinch at the limit, and the pinch resumes cleanly when the fingers reverse. If instead it works from values captured at its own down, the clamp after each event still keeps what is shown within bounds. I only call applyScale when the scale is actually outside the range, so within limits the helper's result is left exactly as it was, including any scaleX and scaleY it might set apart.

Another approach would be to counter-scale the handles so they keep a constant size on screen however small the sticker becomes. That fixes the unreachable-handle problem but not the oversized sticker. It also fights the inset margins that position the handles on the corners, and it changes how every sticker looks. A lower bound on scale is smaller and covers both problems.

Some edge cases. startDistance cannot really be zero on the handle path, because the handle sits at a corner well away from the centre, so I leave that division alone. Code that calls setScaleX directly still bypasses the limits until the next gesture or the next setScaleLimits call. I think that is acceptable, because the limits are about what touch can do, and the next touch corrects it. A start scale that is already outside the range, for example from an external setScaleX, is simply clamped on the first move.

What callers see: the new constants, setScaleLimits and the two getters, plus the changed default behaviour. Scaling by touch now stops at 0.5 and 4. Stickers created today, image or text, get those defaults with no code change. The selection listener and deletion work exactly as before. The file header and the comment above the scale calculation need a note about the limits, so they stay accurate.

A test should pin down several things. On a scale handle gesture with start scale 1.0, a move to a fifth of the start distance leaves scaleX and scaleY at 0.5, and a move to six times the distance leaves 4.0. A move to one and a half times the distance still gives 1.5. setScaleLimits(2, 3) on a sticker at scale 1 lifts it to 2 immediately. setScaleLimits(0, 1), setScaleLimits(2, 1) and NaN arguments each throw. setScaleLimits(1, 1) holds the scale at 1 through any handle drag. A body pinch beyond the range ends clamped, and one within the range leaves the helper's values untouched.

@@ -4,6 +4,8 @@
  * it scales and rotates about the centre from values captured at down. On the body it passes every
  * event to the MultiTouchListener. Handle math uses parent coordinates from
  * MultiTouchListener.toParent, because this view's own coordinates change as it turns and grows.
+ * Both the scale handle and the body gestures keep the scale within the limits set by
+ * setScaleLimits, so a sticker never shrinks past the point where its handles can be grabbed.
  */
 package com.solneza.allinoneframe.stickerview;
 
@@ -45,6 +47,13 @@
      */
     private float centerX, centerY, startDistance, startAngle, startScale, startRotation;
 
+    /** The default smallest scale: the sticker is 75 dp and its handles 14 dp on screen. */
+    public static final float DEFAULT_MIN_SCALE = 0.5f;
+    /** The default largest scale: the sticker is 600 dp across. */
+    public static final float DEFAULT_MAX_SCALE = 4f;
+    /** Bounds on scaleX and scaleY, applied after every scale handle move and body gesture. */
+    private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
+
     protected StickerView(Context context, View mainView) {
         super(context);
         // At density 2.0 the handles are 56 px, so the content and border are inset by 28 px on
@@ -88,6 +97,31 @@
 
     public void setOnStickerSelectedListener(OnStickerSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how far the sticker can be shrunk or enlarged, by the scale handle or by two fingers.
+     * A sticker that is already outside the new range is brought back into it at once.
+     *
+     * @throws IllegalArgumentException if minScale is not positive or maxScale is below minScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        applyScale(getScaleX());
+    }
+
+    /** The smallest scale that touch can reach. */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /** The largest scale that touch can reach. */
+    public float getMaxScale() {
+        return maxScale;
     }
 
     /** Hides or shows the border and both handles; hidden handles take no touches. */
@@ -134,16 +168,23 @@
                 float[] p = MultiTouchListener.toParent(this, event, 0);
                 // Rotation adds the change in angle around the centre, so a finger that swings
                 // from 0° to 30° adds 30° to the start rotation.
+                // The scale is then held within the limits; since it comes from the start values,
+                // a finger that goes past a limit and comes back picks up again where it re-enters.
                 float scale = startScale * (float) Math.hypot(p[0] - centerX, p[1] - centerY) / startDistance;
-                setScaleX(scale);
-                setScaleY(scale);
+                applyScale(scale);
                 setRotation(startRotation + angleTo(p) - startAngle);
             }
             return true;
         }
         // A touch that began on the body goes to the gesture helper, which changes this view's
         // translation, scale and rotation.
-        return gestures.onTouch(this, event);
+        boolean handled = gestures.onTouch(this, event);
+        // The gesture helper is not told of the limits, so a pinch that went past them is pulled
+        // back here after every event. Within the limits its result is left untouched.
+        if (getScaleX() < minScale || getScaleX() > maxScale) {
+            applyScale(getScaleX());
+        }
+        return handled;
     }
 
     private boolean isOn(View handle, MotionEvent event) {
@@ -159,4 +200,11 @@
         // clockwise on screen.
         return (float) Math.toDegrees(Math.atan2(p[1] - centerY, p[0] - centerX));
     }
+
+    /** Sets scaleX and scaleY together to the given scale, kept within the limits. */
+    private void applyScale(float scale) {
+        float clamped = Math.max(minScale, Math.min(maxScale, scale));
+        setScaleX(clamped);
+        setScaleY(clamped);
+    }
 }
